The tests for the login, profile, migration and account screens keep spelling out the same low-level steps. Finding the page now showing in a screen is written several different ways, typing into an input and pressing a button repeat the same long lookups, and opening the account screen with its settings, or finishing and sending the profile form, is copied between tests. This buries what each test is about, and one layout change would mean many fixes. Each of these steps should be stated once and used throughout, with every wait, input and assertion kept as it is today.

The tests describe what a person does on a screen, but much of their text is about how to reach a view. The most repeated piece is the lookup of whatever fragment currently sits in R.id.content. The sign-in helper has it as a local lambda called step, the profile helper has it inside a lambda called form, the onboarding test has it in a lambda called page and again inside the wait just below, and the migration test has its own page lambda. The refused-profile test writes it out inline.

These copies also disagree in small ways. Some end in a nullable view, which suits a wait that starts before the fragment is ready. Others end in requireView after a double bang, which suits a moment when the page must already be there. Because both meanings go by names like page, a reader has to inspect each definition to learn which of the two is in use.

I want one function for the fragment and one for its view, both nullable, taking the screen as an argument. The nullable answer is the honest one, since a screen may have no fragment yet or a fragment without a view. A wait can then use a safe call, and a step that relies on the page says so with a double bang at the point of use. The remark that the fragment is read afresh because steps replace it belongs with that function, so it moves there from the sign-in helper.

The parameter type has to cover both the login screen and the migration screen. Both already answer supportFragmentManager, so FragmentActivity is the natural common type, and it needs an import along with Fragment for the return type. I prefer plain functions to extensions here. An extension called step or page on an activity would silently lose to a member of the same name, and I would rather not depend on those screen classes never having one.

Typing and pressing are the next repetition. Setting a phone number, a code, a name, an age, a school, a user name or a password is each time a findViewById with a TextInputEditText type argument followed by setText. Pressing is a findViewById with View followed by performClick. Two small helpers that take a page and an id leave only the interesting parts on the line. A third does the same for reading the text a TextView shows, which the binding confirmation and the migration error both compare.

I keep these helpers narrow. The checkbox, the editor action for the Done key and the visibility waits stay as they are, because each is a distinct act or occurs too seldom to earn a name. The submit button in the empty-field test stays a held view as well, since that test presses the same button again after the refusal and says so clearly already.

Two larger sequences are copied whole. The refused-profile test and the onboarding test both fill the form but its school, type the same school and press R.id.action_main found through the activity. That becomes one helper built on fillTheProfileButTheSchool. The press inside it still goes through login.findViewById and not through the page, because the button might sit outside the fragment's own view, and a refactoring has no business betting on that.

The test of the empty school field cannot use that combined helper. It needs the gap between filling the four other fields and typing the school, since that gap is where the refusal is checked. It therefore keeps the function that finds a field by label and only types through the shared helper. Giving the combined helper an optional school would fold both cases together, but it would hide the very step that test exists to show.

The account screen is the other copied sequence. The onboarding test and the intro test each build AccountActivity, set it up, make it visible, and cast the fragment in R.id.settings to PreferenceFragmentCompat. I split this into opening the screen and getting its settings. The intro test needs both objects, while the onboarding test needs only the settings, and a pair returned from a single helper would make one caller discard half of it.

The profile form also gets one lookup, shared by the helper that fills it and the test that counts its children. Inside field, the present code looks the form up once for the range and once more for every index, so with five children it makes six lookups for one label. The new code takes the form once per call and walks it. It is still read anew each time field is called, so a form replaced between calls is picked up as before.

Take the sign-in with phone 13800000002 before any fragment is attached. At present step() is null, the safe chain yields null and the wait's condition is false. With the new lines pageOf(login) is null and the condition is false in the same way. Once R.id.login_phone is found the condition turns true and the press lands on that same view. The wait for the phone step still demands both a PhoneLoginFragment and a view that is not null.

For the migration test, typing wrong as the password and pressing the button still leads to the wait for R.id.error to be visible, and then the text is compared with 账号登录失败. Now textOf supplies that string, by the same text.toString() on the same TextView. The second attempt types right-pass into the same form object, because the form is still held in a local and not fetched again. That keeps the implied check that the form survives a wrong password.

There is one difference, and it shows only when a test is already failing. Where requireView complained with an IllegalStateException about a fragment without a view, the double bang on pageOf throws a NullPointerException instead. Likewise a page without R.id.form in the refused-profile test now fails as the form is fetched, not at its first use. No passing run is affected, and in either case the stack trace leads to the line that needed the page.

No new test is called for, since the existing cases are what pin this down. What has to hold is that each still types the same values, waits on the same conditions in the same order and compares the same expectations: the refused form still ends with five children, the binding still shows its name and phone number, and the school typed after the refusal is still 咖啡学院. I would run the whole class afterwards, chiefly to confirm that both screens fit the FragmentActivity parameter, as they very probably do.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import com.eldabex.page.account.AccountActivity
@@ -77,45 +79,84 @@
         LoginActivity.start(start, from, lists, users)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible()
         val login = controller.get()
-        // The fragment is read afresh on each call, since the login screen replaces the fragment
-        // in R.id.content as its steps go by.
-        val step = { login.supportFragmentManager.findFragmentById(R.id.content) }
-        awaitMain { step()?.view?.findViewById<View>(R.id.login_phone) != null }
-        step()!!.requireView().findViewById<View>(R.id.login_phone).performClick()
-        awaitMain { step() is PhoneLoginFragment && step()!!.view != null }
-        val page = step()!!.requireView()
+        awaitMain { pageOf(login)?.findViewById<View>(R.id.login_phone) != null }
+        press(pageOf(login)!!, R.id.login_phone)
+        awaitMain { stepOf(login) is PhoneLoginFragment && pageOf(login) != null }
+        val page = pageOf(login)!!
         page.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        page.findViewById<TextInputEditText>(R.id.phone_number_input).setText(phone)
+        typeInto(page, R.id.phone_number_input, phone)
         // The keyboard's Done comes with no key event, and leaves the sending to the button.
         page.findViewById<TextInputEditText>(R.id.phone_number_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Pressing the button makes the server text a code to this phone, which it records under
         // the phone in textedCodes.
-        page.findViewById<View>(R.id.action_main).performClick()
+        press(page, R.id.action_main)
         awaitMain { page.findViewById<View>(R.id.frame_login).visibility == View.VISIBLE }
         page.findViewById<TextInputEditText>(R.id.verify_code_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // last() takes the newest code if several were texted, and getValue throws if none was,
         // failing the test here. No button is pressed afterwards; typing the code is enough for
         // the sign-in awaited next.
-        page.findViewById<TextInputEditText>(R.id.verify_code_input).setText(server.textedCodes.getValue(phone).last())
+        typeInto(page, R.id.verify_code_input, server.textedCodes.getValue(phone).last())
         awaitMain { AccountManager.instance.isLogin }
         return controller
     }
 
+    /**
+     * The fragment now in R.id.content of [screen]. It is read afresh on each call, since a screen
+     * replaces the fragment there as its steps go by.
+     */
+    private fun stepOf(screen: FragmentActivity): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.content)
+
+    /** The view of the step [screen] is at, or null while there is none. */
+    private fun pageOf(screen: FragmentActivity): View? = stepOf(screen)?.view
+
+    /** The profile form on the page [login] is at, or null while there is none. */
+    private fun formOf(login: LoginActivity): LinearLayout? = pageOf(login)?.findViewById<LinearLayout>(R.id.form)
+
+    /** Replaces what the input [id] on [page] holds with [text]. */
+    private fun typeInto(page: View, id: Int, text: CharSequence) {
+        page.findViewById<TextInputEditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] on [page]. */
+    private fun press(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** What the text view [id] on [page] reads. */
+    private fun textOf(page: View, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /** Opens a new account screen. */
+    private fun openTheAccountScreen(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java).setup().visible().get()
+
+    /** The settings shown on the [account] screen. */
+    private fun settingsOf(account: AccountActivity): PreferenceFragmentCompat =
+        account.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+    /** Fills the whole profile form, its school too, and sends it. */
+    private fun fillAndSendTheProfile(login: LoginActivity) {
+        val field = fillTheProfileButTheSchool(login)
+        typeInto(field("学校"), R.id.text_input, "咖啡学院")
+        login.findViewById<View>(R.id.action_main).performClick()
+    }
+
     /** Fills the profile form but its school, as its owner would; the answer finds a field by its label. */
     private fun fillTheProfileButTheSchool(login: LoginActivity): (String) -> View {
-        val form = { login.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById<LinearLayout>(R.id.form) }
         // The form has five fields: the four filled below plus the school.
-        awaitMain { (form()?.childCount ?: 0) == 5 }
+        awaitMain { (formOf(login)?.childCount ?: 0) == 5 }
         // Returns the form child whose subtree holds a TextInputLayout whose hint equals label
         // exactly; first throws if no child matches.
-        fun field(label: String) = (0 until form()!!.childCount).map { form()!!.getChildAt(it) }
-            .first { findView(it) { v -> v is TextInputLayout && v.hint == label } != null }
+        fun field(label: String): View {
+            val form = formOf(login)!!
+            return (0 until form.childCount).map { form.getChildAt(it) }
+                .first { findView(it) { v -> v is TextInputLayout && v.hint == label } != null }
+        }
         // Calls the select's item-click listener directly, as a tap on that item would, so the
         // listener must already be set.
         fun pick(select: AutoCompleteTextView, position: Int) = select.onItemClickListener.onItemClick(null, select, position, 0)
-        field("名字").findViewById<TextInputEditText>(R.id.text_input).setText("栩栩")
+        typeInto(field("名字"), R.id.text_input, "栩栩")
         pick(field("性别").findViewById(R.id.text_select), 1)
-        field("年龄").findViewById<TextInputEditText>(R.id.text_input).setText("28")
+        typeInto(field("年龄"), R.id.text_input, "28")
         // The city takes two picks, first_select then second_select. With index 1 in each, and
         // index 1 for gender, the submit test expects women and the city in its map to be sent.
         pick(field("城市").findViewById(R.id.first_select), 1)
@@ -141,7 +182,7 @@
         awaitMain { (field("学校") as TextInputLayout).error != null }
         assertEquals("必须填写学校", (field("学校") as TextInputLayout).error.toString())
         assertTrue(server.callsTo("/v2/user.profile.update").isEmpty())
-        field("学校").findViewById<TextInputEditText>(R.id.text_input).setText("咖啡学院")
+        typeInto(field("学校"), R.id.text_input, "咖啡学院")
         submit.performClick()
         awaitMain { AccountManager.instance.filledProfile }
         val sent = mapOf("name" to "栩栩", "gender" to "women", "age" to "28", "city" to "宁波", "school" to "咖啡学院")
@@ -155,10 +196,8 @@
         // From here on, every profile update gets a busy failure.
         server.route("/v2/user.profile.update") { server.fail("busy", "稍后再试") }
         val login = signInOnTheLoginScreen("13800000003").get()
-        val field = fillTheProfileButTheSchool(login)
-        field("学校").findViewById<TextInputEditText>(R.id.text_input).setText("咖啡学院")
-        login.findViewById<View>(R.id.action_main).performClick()
-        val form = login.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<LinearLayout>(R.id.form)
+        fillAndSendTheProfile(login)
+        val form = formOf(login)!!
         // Waits until the typed name is gone from the form or the form has grown. Asserting five
         // children then rules out a second form appended beside the first.
         awaitMain { findText(form, "栩栩") == null || form.childCount > 5 }
@@ -171,8 +210,8 @@
         // both land in the server's subscriptions and follows for user 1.
         val controller = signInOnTheLoginScreen("13800000001", "onboard", arrayOf("feed-7"), arrayOf("2"))
         val login = controller.get()
-        val page = { login.supportFragmentManager.findFragmentById(R.id.content)!!.requireView() }
-        awaitMain { login.supportFragmentManager.findFragmentById(R.id.content) is BindWechatFragment && page().findViewById<View>(R.id.frame_wait_bind).isShown }
+        val page = { pageOf(login)!! }
+        awaitMain { stepOf(login) is BindWechatFragment && page().findViewById<View>(R.id.frame_wait_bind).isShown }
         // WeChat's answer reaches its entry, and the entry's intent reaches the waiting login screen (singleTask).
         server.wechatCodes["wx-bind"] = "微信咖啡客"
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -184,12 +223,10 @@
         // another.
         controller.newIntent(shadowOf(entry).nextStartedActivity)
         assertTrue(page().findViewById<View>(R.id.frame_confirm_bind).isShown)
-        assertEquals("微信咖啡客", page().findViewById<TextView>(R.id.bind_user_name).text.toString())
-        assertEquals("13800000001", page().findViewById<TextView>(R.id.bind_phone_number).text.toString())
-        page().findViewById<View>(R.id.action_main).performClick()
-        val field = fillTheProfileButTheSchool(login)
-        field("学校").findViewById<TextInputEditText>(R.id.text_input).setText("咖啡学院")
-        login.findViewById<View>(R.id.action_main).performClick()
+        assertEquals("微信咖啡客", textOf(page(), R.id.bind_user_name))
+        assertEquals("13800000001", textOf(page(), R.id.bind_phone_number))
+        press(page(), R.id.action_main)
+        fillAndSendTheProfile(login)
         awaitMain { login.isFinishing }
         assertEquals(setOf("feed-7"), server.subscriptions[1L])
         assertEquals(setOf("2"), server.follows[1L])
@@ -198,8 +235,7 @@
         assertTrue(AccountManager.instance.filledProfile)
         // A new account screen must show the binding from the server; its bindWechat setting's
         // title changes once that has loaded.
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().visible().get()
-        val settings = account.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val settings = settingsOf(openTheAccountScreen())
         awaitMain { settings.findPreference<Preference>("bindWechat")?.title == "微信号" }
         assertEquals("微信咖啡客", settings.findPreference<Preference>("bindWechat")!!.summary)
     }
@@ -214,17 +250,16 @@
         // outside the app.
         val intent = DeepLinkRouter("qingmang://migrate").resolveIntent(RuntimeEnvironment.getApplication())
         val migrate = Robolectric.buildActivity(WandoujiaLoginActivity::class.java, intent).setup().visible().get()
-        val page = { migrate.supportFragmentManager.findFragmentById(R.id.content)?.view }
-        awaitMain { page()?.findViewById<View>(R.id.username) != null }
-        val form = page()!!
-        form.findViewById<TextInputEditText>(R.id.username).setText("old@example.com")
-        form.findViewById<TextInputEditText>(R.id.password).setText("wrong")
-        form.findViewById<View>(R.id.action_main).performClick()
+        awaitMain { pageOf(migrate)?.findViewById<View>(R.id.username) != null }
+        val form = pageOf(migrate)!!
+        typeInto(form, R.id.username, "old@example.com")
+        typeInto(form, R.id.password, "wrong")
+        press(form, R.id.action_main)
         // A wrong password shows the error text and leaves the form in place for another try.
         awaitMain { form.findViewById<View>(R.id.error).visibility == View.VISIBLE }
-        assertEquals("账号登录失败", form.findViewById<TextView>(R.id.error).text.toString())
-        form.findViewById<TextInputEditText>(R.id.password).setText("right-pass")
-        form.findViewById<View>(R.id.action_main).performClick()
+        assertEquals("账号登录失败", textOf(form, R.id.error))
+        typeInto(form, R.id.password, "right-pass")
+        press(form, R.id.action_main)
         awaitMain { server.migrations.isNotEmpty() }
         assertEquals("77", server.migrations.values.single())
     }
@@ -232,8 +267,8 @@
     @Test
     fun anIntroANameAndAnAvatarReachTheServerAndComeBackOnTheAccountScreen() {
         signIn(server)
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().visible().get()
-        val settings = account.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val account = openTheAccountScreen()
+        val settings = settingsOf(account)
         val intro = { settings.findPreference<EditTextPreference>("intro")!! }
         // callChangeListener runs the preference's change listener as if the user had saved this
         // text, without opening its dialog.
